The debouncer always reads the pin in bursts of exactly sixteen reads, and only a burst in which every read agrees counts as a sample. That length is fixed in the loop and in the all-ones comparison, so it cannot be tuned. A noisy contact may need longer bursts, and a slow polling loop may want shorter ones to cut the time spent per call. Callers should be able to choose the burst length when they create the sampler, with a sensible upper bound. Code that uses the no-argument constructor must behave exactly as it does today.

Today `process` builds a bit pattern in a `long` named `value`. It loops `8*2` times, and on each pass it shifts `(gpio.get()? 1: 0)` left by the loop index, ORs it in, and sleeps for 10000 nanoseconds. Afterwards it compares `value` against `0xFFFF`, which means all sixteen reads were high, and against `0x0`, which means all were low. Only those two outcomes add an entry to `samples`. A mixed burst is treated as noise: nothing is added and `state` stays false. The majority vote over `samples` later decides `lastValue`.

The number sixteen appears in two places that have to agree: the loop bound `8*2` and the literal `0xFFFF`. If someone wants a stricter or cheaper burst, they have to change both by hand. Nothing stops them from changing one and forgetting the other. If the loop runs 12 times but the mask stays `0xFFFF`, no burst can ever count as high, so the input could never confirm a true state.

There is also a trap in the shift. `(gpio.get()? 1: 0) << i` is an `int` expression, so it only becomes a `long` when it is ORed into `value`. Java masks an `int` shift distance to five bits. For a burst longer than 32 reads, bit 35 would really land on bit 3, and the all-ones test would never match. At sixteen reads this does no harm, but it blocks any attempt to make the length larger.

I want a second constructor that takes the burst length. It stores the length in a final field and computes the matching all-ones mask once as `(1L << burstLength) - 1`. The loop then runs `burstLength` times and shifts a `long` literal (`1L`/`0L`). The high test compares against the stored mask instead of `0xFFFF`. The no-argument constructor delegates with a public default constant of 16. That keeps `new IOGpioSample()` producing exactly the mask `0xFFFF` and the same sixteen reads with the same sleep between them.

I considered making the length a parameter of `process` instead. Callers already pass `resurrective` and `delayMs` on every call. But the length is a property of the wiring, not of a single poll. If it changed between calls, the samples collected during one window would mix bursts of different strictness. A constructor argument with a final field keeps one sampler consistent for its whole life. It also means the existing `process(in, true, D)` and `process(in, false, D)` calls stay as they are.

A setter would allow the same mid-stream change, and it would also have to take the lock. A final field avoids both problems. I also want a small getter so a caller or test can read back the length that is in effect.

The bounds need care. A length of zero would make the mask `0`. Then every burst, with no reads at all, would count as "all high", and the `allHigh` branch, which is tested first, would fire every time. A negative length is meaningless. At the top end, `1L << 64` wraps to `1L << 0`, so the mask would be `0`, which is wrong. `1L << 63` minus one gives `Long.MAX_VALUE`, which is exactly bits 0 through 62, the correct mask for 63 reads. So the valid range is 1 to 63, and I expose 63 as a public constant so callers can see the limit.

Out-of-range values should throw `IllegalArgumentException` from the constructor. The class otherwise swallows exceptions inside `process`. That rule covers I/O on the pin, not a programming error at construction time, and silently clamping the length would hide a configuration mistake.

Two worked examples show the effect. With the default constructor and sixteen high reads, the old code builds `value` as 65535 and compares it with `0xFFFF`. The new code builds the same 65535 and compares it with `allHigh`, which is `(1L << 16) - 1`, also 65535. A `true` sample is added either way. With `new IOGpioSample(4)` and reads true, true, false, true, `value` is 1 + 2 + 8 = 11. That matches neither 15 nor 0, so no sample is added, the same noise handling as before but over four reads. If all four reads are true, `value` is 15, which equals the mask, and a `true` sample is recorded. With a length of 40 and all reads high, the `long` shift yields bits 0 to 39 set, which matches `(1L << 40) - 1`. The old `int` shift would have folded bits 32 to 39 onto 0 to 7 and never matched.

Other parts stay as they are. The `0x0` comparison needs no change, because zero is zero at any width. The timeout logic, the majority vote and the `resurrective` inversion do not depend on the burst length at all. The state the old constructor set up must still be set: `count`, the null `lastValue` that makes the first call take its baseline, the cleared `samples` and `isCollect` false. That initialisation moves into the new constructor so both paths share it. The unused `MAX_COUNT`/`count` fields stay, since nothing here says they are dead. The comment on the sampling loop talks about "Bit i", which is still true.

The file header says the class uses "the same burst-and-majority method", so I extend it to say that the burst length defaults to sixteen reads and can be set at construction. Each burst still costs roughly one `gpio.get()` plus a 10 microsecond sleep per read, so a longer burst makes each `process` call proportionally slower. That belongs in the constructor's doc comment, because it is the trade-off a caller is choosing.

A test should check several things. The default constructor keeps today's results, which the existing sequence-based tests already cover. A short burst such as 4 confirms a state from four agreeing reads and ignores a mixed burst of four. A long burst above 32, say 40, can still confirm a high state, which guards the `long` shift. The boundaries 1 and 63 construct fine, while 0, 64 and a negative value throw `IllegalArgumentException`. The getter reports the chosen length, and 16 for the default.

@@ -3,6 +3,10 @@
  * keeps the state in this object and samples through gpio.get(). Because of that, each sample is
  * already inverted and has nonc applied. Exceptions are swallowed, and the result comes from the
  * stored value.
+ *
+ * A burst reads the pin a fixed number of times (DEFAULT_BURST_LENGTH, 16, unless another length
+ * is given to the constructor) and counts as a sample only when every read agrees; a burst with
+ * mixed reads is treated as noise and adds no sample.
  */
 package com.rentalio.hardware;
 
@@ -20,8 +24,28 @@
 	private  Boolean lastValue = false;
 	private  List<Boolean> samples = new ArrayList<Boolean>();
 	private  boolean isCollect = false;
+	/** Number of reads in one burst when no length is given. */
+	public static final int DEFAULT_BURST_LENGTH = 16;
+	/** Longest burst whose reads still fit below the sign bit of a long. */
+	public static final int MAX_BURST_LENGTH = 63;
+	private  final int burstLength;
+	private  final long allHigh;
 	
 	public IOGpioSample() {
+		this(DEFAULT_BURST_LENGTH);
+	}
+	
+	/**
+	 * @param burstLength number of consecutive reads that must all agree before a burst counts as
+	 *        a sample, between 1 and MAX_BURST_LENGTH. Each read is followed by a short sleep, so a
+	 *        longer burst makes every process call proportionally slower.
+	 */
+	public IOGpioSample(int burstLength) {
+		if (burstLength < 1 || burstLength > MAX_BURST_LENGTH) {
+			throw new IllegalArgumentException("burstLength must be between 1 and " + MAX_BURST_LENGTH + ": " + burstLength);
+		}
+		this.burstLength = burstLength;
+		this.allHigh = (1L << burstLength) - 1;
 		count = MAX_COUNT;
 		// With null here, the first process call takes the baseline from the pin.
 		lastValue = null;
@@ -42,13 +66,13 @@
 		boolean state = false;
 		
 		long value = 0;
-		for (int i = 0; i < 8*2; i++) {
+		for (int i = 0; i < burstLength; i++) {
 			 // Bit i is set when gpio.get() returns true; each call takes that input's own lock
-			 // separately.
-			 value |= ((gpio.get()? 1: 0) << i);
+			 // separately. The shift is done on a long so bursts longer than 32 reads keep every bit.
+			 value |= ((gpio.get()? 1L: 0L) << i);
 			 Thread.sleep(0,10000);
 		}
-		if (value == 0xFFFF) { 
+		if (value == allHigh) { 
 			state = true;
 			samples.add(true);
 		}else if (value == 0x0) {
@@ -111,4 +135,9 @@
 		return ret;
 	}
 	
+	/** Number of reads that make up one burst for this sampler. */
+	public int getBurstLength() {
+		return burstLength;
+	}
+	
 }
